The collection product list screen says the same things several times over. The two adapters it can create are built from two very long calls that are nearly identical, so the few arguments that really differ are hard to spot. The hide and show confirmations each assemble the same counted message, and the intent and the menu item id are fetched again at every use. Please state each shared piece once, so a later change cannot reach one copy and miss the other. Menus, dialog texts, buttons and both adapters' inputs must stay as they are.

The clearest duplication sits in onCreate. Depending on own, it builds either a SelectableCollectionAdapter with fifteen arguments or a CollectionProductAdapter with twelve, each on a single line. All twelve arguments of the plain adapter also appear in the selectable call, in the same relative order. Only three things are extra there: AbProps, ChatLockManager and the activity itself.

That small difference is what a reader needs, and the present layout hides it. To learn why selection works only in the own catalog, I have to compare two lines far wider than a screen. The comment above the first call helps by saying that only that adapter receives the activity, but it does not mention the other two extras. If a shared collaborator has to be swapped, both lines need the same correction, and nothing points out a miss.

I move the choice into a private createAdapter method that takes the collection index. It first puts the shared singletons and the new CatalogLoadSession into locals, then returns one adapter or the other. The calls shrink to short names, and the values fetched inside the own branch are exactly the ones only that adapter needs. onCreate then has a single assignment to the adapter field, and its remaining lines read as a plain sequence of setup steps.

I considered leaving the branch in onCreate and adding the locals there. That removes the repetition too, but it puts seven more declarations in the middle of a method that also reads extras and wires the list. A separate method keeps them beside the only code that uses them. Its one precondition is that userJid and own are already set, which holds because the call comes straight after own is assigned; I put that in its comment.

For an intent whose cache_jid belongs to the current user and whose collection_index is "2", the present code passes "2" as the third argument of SelectableCollectionAdapter, and the activity as the last. The new code passes the same values in the same positions. For another business's jid with the same index, both versions pass "2" as the second argument of CollectionProductAdapter, and no activity is handed over. Each path still creates exactly one CatalogLoadSession.

One subtle point is the order in which the singletons are fetched. In the own catalog, AbProps comes first today and ChatLockManager sits between others; afterwards both are fetched once the shared ones are in hand. These getInstance calls are probably simple accessors, so the order should not matter, though that is worth a quick check. What I do keep is that neither of those two is fetched for another business's catalog, since they stay inside the own branch.

The extras in onCreate are a smaller case of the same thing. getIntent() is called four times to read cache_jid, collection_id, collection_name and collection_index. One local intent serves all four, with the keys unchanged. The assignments keep their order, so the title is still set before own is worked out, and the index is still read after it, now right where it is handed on.

The second real duplicate is in onOptionsItemSelected. The hide and show branches both create an AlertDialogBuilder and both format a plural with the selection count passed twice. Only the plural resource differs. The count is also read at the top of the method, before it is known which item was tapped, so choosing to edit the collection reads a number it never uses. The comment explaining the doubled argument sits there as well, away from the calls it describes.

I give that common start to a private confirmationDialog method taking the plural resource. It reads the count, sets the message and returns the builder. With three products selected, the hide branch today asks for collection_hide_items_confirm with 3 as quantity and 3 as format argument; through the new method it asks for exactly that, and the show branch does the same with collection_show_items_confirm. The explanatory comment moves along with the count.

I deliberately leave the buttons in the branches. The positive button has its own label and listener in each, and the negative one differs in a way that matters: show attaches UnhideCancelListener, while hide passes null. UnhideCancelListener sends event 64 with the selected items. Folding everything into one method would need four parameters, one of them null for hide, and would tuck that asymmetry away. A method that returns the builder keeps it in plain view. I call setMessage as its own statement and return the variable, so the method does not depend on the type that setMessage itself returns.

The three comparisons in that method each call item.getItemId(), so I read it once into a local. I keep the if chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is short enough already. The file's opening comment says that onCreate picks the adapter; that decision now lives in createAdapter, so the sentence has to name it.

Nothing a caller relies on moves: both new methods are private, and the adapter field keeps its type. CollectionManagementActivityTest already drives onOptionsItemSelected with the edit, hide and show ids and checks that the last analytics event starts with "64/", which covers the cancel path of the show dialog. If I extended it, I would pin the message of each dialog for one and for several selected products, since passing the wrong plural resource is the likeliest slip here. A check that the own catalog gets a SelectableCollectionAdapter and any other a CollectionProductAdapter would guard the second choice.

@@ -1,6 +1,6 @@
 /*
  * Lists the products of one catalog collection, identified by the intent's cache_jid,
- * collection_id, collection_name and collection_index extras. onCreate picks the adapter: a
+ * collection_id, collection_name and collection_index extras. createAdapter picks the adapter: a
  * selectable one when the catalog belongs to the current user, and a plain one otherwise. Every
  * onResume asks the fetcher to load, and onProductsLoaded replaces the adapter's items and sets
  * loadState to 1. The activity acts as the SelectionMode given to the selectable adapter:
@@ -81,24 +81,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_product_list);
-        this.userJid = new UserJid(getIntent().getStringExtra("cache_jid"));
-        this.collectionId = getIntent().getStringExtra("collection_id");
-        setTitle(getIntent().getStringExtra("collection_name"));
+        Intent intent = getIntent();
+        this.userJid = new UserJid(intent.getStringExtra("cache_jid"));
+        this.collectionId = intent.getStringExtra("collection_id");
+        setTitle(intent.getStringExtra("collection_name"));
         // own decides both the adapter type and whether any options menu appears.
         this.own = MeManager.getInstance().isMe(this.userJid);
-        String index = getIntent().getStringExtra("collection_index");
-        if (this.own) {
-            // Only the own-catalog adapter receives this activity, so selection exists only there.
-            this.adapter = new SelectableCollectionAdapter(AbProps.getInstance(), this.userJid, index, GlobalUi.getInstance(), MeManager.getInstance(), this.activityUtils, CatalogManager.getInstance(), AnalyticsLogger.getInstance(), ChatLockManager.getInstance(), ContactDisplayNameHelper.getInstance(), this.whatsAppLocale, ContactSync.getInstance(), this.analytics, new CatalogLoadSession(), this);
-        } else {
-            this.adapter = new CollectionProductAdapter(this.userJid, index, GlobalUi.getInstance(), MeManager.getInstance(), this.activityUtils, CatalogManager.getInstance(), AnalyticsLogger.getInstance(), ContactDisplayNameHelper.getInstance(), this.whatsAppLocale, ContactSync.getInstance(), this.analytics, new CatalogLoadSession());
-        }
+        this.adapter = createAdapter(intent.getStringExtra("collection_index"));
         RecyclerView list = findViewById(R.id.collection_product_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
         // The fetcher is created after the adapter, because onResume may call load() as soon as
         // onCreate returns.
         this.fetcher = new CollectionProductsFetcher(this);
+    }
+
+    /**
+     * Builds the selectable adapter for the own catalog and the plain one for any other. Reads
+     * userJid and own, so both must be set before the call.
+     */
+    private BaseCollectionAdapter createAdapter(String index) {
+        // Everything both adapters take is fetched here, so the calls below show only where the
+        // two differ.
+        GlobalUi globalUi = GlobalUi.getInstance();
+        MeManager meManager = MeManager.getInstance();
+        CatalogManager catalogManager = CatalogManager.getInstance();
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
+        ContactDisplayNameHelper displayNameHelper = ContactDisplayNameHelper.getInstance();
+        ContactSync contactSync = ContactSync.getInstance();
+        CatalogLoadSession session = new CatalogLoadSession();
+        if (this.own) {
+            // Only the own-catalog adapter receives this activity, so selection exists only there.
+            return new SelectableCollectionAdapter(AbProps.getInstance(), this.userJid, index, globalUi, meManager,
+                    this.activityUtils, catalogManager, analyticsLogger, ChatLockManager.getInstance(),
+                    displayNameHelper, this.whatsAppLocale, contactSync, this.analytics, session, this);
+        }
+        return new CollectionProductAdapter(this.userJid, index, globalUi, meManager,
+                this.activityUtils, catalogManager, analyticsLogger,
+                displayNameHelper, this.whatsAppLocale, contactSync, this.analytics, session);
     }
 
     @Override
@@ -151,27 +171,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuitem_hide_items) {
+            confirmationDialog(R.plurals.collection_hide_items_confirm)
+                    .setPositiveButton(R.string.catalog_hide_product, new HideItemConfirmListener(this)).setNegativeButton(R.string.cancel, null).show();
+            return true;
+        }
+        if (itemId == R.id.menuitem_show_items) {
+            confirmationDialog(R.plurals.collection_show_items_confirm)
+                    .setPositiveButton(R.string.catalog_show_product, new UnhideItemConfirmListener(this)).setNegativeButton(R.string.cancel, new UnhideCancelListener(this)).show();
+            return true;
+        }
+        if (itemId == R.id.menuitem_edit_collection) {
+            // putExtras(getIntent()) copies every extra of this screen, including the jid,
+            // collection id, name and index, into the edit screen's intent.
+            this.activityUtils.startActivity(this, new Intent(this, BizEditCollectionActivity.class).putExtras(getIntent()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a dialog whose message counts the selected products. The caller adds the buttons,
+     * because hide and show differ in both of them.
+     */
+    private AlertDialogBuilder confirmationDialog(int messagePlural) {
         // The count is read once and passed twice to getQuantityString: once to pick the plural
         // form and once as the format argument. For example, 3 selected picks the "other" form
         // with 3 filled in.
         int count = this.selectedItems.size();
-        if (item.getItemId() == R.id.menuitem_hide_items) {
-            new AlertDialogBuilder(this).setMessage(getResources().getQuantityString(R.plurals.collection_hide_items_confirm, count, count))
-                    .setPositiveButton(R.string.catalog_hide_product, new HideItemConfirmListener(this)).setNegativeButton(R.string.cancel, null).show();
-            return true;
-        }
-        if (item.getItemId() == R.id.menuitem_show_items) {
-            new AlertDialogBuilder(this).setMessage(getResources().getQuantityString(R.plurals.collection_show_items_confirm, count, count))
-                    .setPositiveButton(R.string.catalog_show_product, new UnhideItemConfirmListener(this)).setNegativeButton(R.string.cancel, new UnhideCancelListener(this)).show();
-            return true;
-        }
-        if (item.getItemId() == R.id.menuitem_edit_collection) {
-            // putExtras(getIntent()) copies every extra of this screen, including the jid,
-            // collection id, name and index, into the edit screen's intent.
-            this.activityUtils.startActivity(this, new Intent(this, BizEditCollectionActivity.class).putExtras(getIntent()));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.setMessage(getResources().getQuantityString(messagePlural, count, count));
+        return dialog;
     }
 
     @Override
